The Jupyter cell action tests say too little about what each action must leave alone. Clearing the output and converting a cell to raw are only checked after both have run on the same notebook, so damage done by one can hide behind the other. Nothing checks that there was any output to clear. The test of the new notebook action never cancels the dialog.

Please have each cell action checked by itself against the state of the notebook before it ran, and cover a cancelled new notebook dialog. All present checks must stay.

The existing cell test performs `JupyterClearCellOutputAction` at `x = 1`, then `JupyterConvertToRawCellAction` at `# Demo`, and only afterwards looks at the editor text and the saved cells. Every assertion therefore describes the combined result of two actions. That is a useful scenario, but it cannot attribute an effect to one action or the other.

The clearest gap is in the outputs. The test expects the outputs of `cells[1]` to have size 0 at the end. Suppose the conversion of the markdown cell also wiped the outputs of the code cell. The clearing action has already emptied them by then, so the test passes both with and without that bug. The same assertion also passes if the notebook starts with an empty outputs list, because nothing reads the file before the actions run. The demo notebook probably does carry an output, given the `print(x)` in its code cell, but the test should establish that instead of relying on it.

I want three scenarios: clearing alone, converting alone, and the existing sequence of both. They all need the same setup, namely opening the demo notebook, installing `JupyterIntervalPointerChangeListener`, running actions at a given text and saving. The local function `run` captures `project` and `editor`, so it cannot be called from another test as it stands. Copying the setup into each test would triple the part that is easiest to get wrong, since the comment there says that edits do not reach the saved notebook without the listener.

So I turn the front of the existing test into a private function, `perform`, which takes pairs of an action id and the text the caret goes to. `run` stays as it is inside it, which also means I do not have to spell out the type of `editor` in a signature. `perform` reads the editor text and the cells of the file before the first action, runs the actions in order, reads the text again, saves, and reads the cells again. It returns the four values in a small private class, `Outcome`. The text is still taken before `saveAllDocuments`, as it is today, so the existing text assertion keeps its meaning.

Comparing with a snapshot is better here than writing more literals. For clearing, the interesting claim is that the text and the cell kinds do not change, whatever they were. `textBefore` against `textAfter` and the kinds before against the kinds after say exactly that. The snapshot of the cells is a parsed tree held in memory, so saving the file later cannot alter it.

With this in place, the clearing test first requires more than 0 outputs in the code cell and then expects 0 after the action. The conversion test expects the kinds raw, code, raw and the same number of outputs as before. If the code cell starts with one output and a faulty conversion drops it, the present sequence still sees 0 and passes, while the new conversion test compares 1 with 0 and fails. I compare the number of outputs and not the whole nodes, because saving could legitimately write the same output in a slightly different JSON form, and that is not the subject here.

The new notebook test has a similar blind spot. Its local `create` always sets the dialog answer to `OK` and the name to `analysis`, so the only refusal it can exercise is the one for a name in use. An action that ignored the dialog result and wrote the file anyway would pass. I give `create` a name and an answer as parameters, with today's values as defaults, so the existing calls to `create()` behave as before. `Cancel` is already the value the `finally` block restores, so it is a known answer and not a new convention.

The added steps use the name `summary`, because `analysis.ipynb` already exists at that point and its absence could not be asserted. With the answer `Cancel`, `summary.ipynb` must not exist. Calling `create("summary")` afterwards must write a notebook with a single code cell, which shows that a cancelled dialog does not leave the name occupied. That second step also guards against the cancel check passing merely because this name can never be created.

Every current assertion remains, including the full text of the notebook after both actions, the null execution count and the `{}` content that must survive. The class comment mentions a local helper for the caret, so it has to describe the shared one instead. One assumption still has to be checked when the tests run: the demo file must really hold a stored output. If it does not, the new precondition fails, and that would be right, since the clearing check would have been proving nothing.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -7,6 +8,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import org.jetbrains.plugins.notebooks.core.impl.file.NotebookFileSystemTest
 import org.jetbrains.plugins.notebooks.jackson
 import org.jetbrains.plugins.notebooks.jupyter.editor.JupyterIntervalPointerChangeListener
@@ -15,12 +18,17 @@
 /**
  * Tests the Jupyter cell actions on the demo notebook, checking both the cell text and the saved
  * .ipynb. It also tests the action that creates a new notebook file, including its refusal to
- * overwrite a name already in use. A local helper puts the caret on the first match of a text and
- * performs an action with a data context for that spot.
+ * overwrite a name already in use. A shared helper performs cell actions, each with the caret on the
+ * first match of a text, and keeps the state from before and after them for comparison.
  */
 class JupyterCellActionsTest {
-  @Test
-  fun `clearing the cell's output empties it in the saved notebook, and a cell converted to raw keeps its text`() {
+  /** The editor text and the cells of the file, before the actions and after them. */
+  private class Outcome(val textBefore: String, val textAfter: String, val cellsBefore: JsonNode, val cellsAfter: JsonNode)
+
+  private fun kinds(cells: JsonNode): List<String> = cells.map { it["cell_type"].asText() }
+
+  /** Opens the demo notebook, performs the actions (an id to the text for the caret) in order and saves. */
+  private fun perform(vararg actions: Pair<String, String>): Outcome {
     val (project, ipynb, editor) = NotebookFileSystemTest.openNotebookEditor()
     // Without this listener the edits would not reach the notebook that is saved.
     JupyterIntervalPointerChangeListener.install(editor)
@@ -39,12 +47,37 @@
       ActionManager.getInstance().getAction(id)!!.also { it.update(event) }.actionPerformed(event)
     }
 
-    run("JupyterClearCellOutputAction", "x = 1")
+    val textBefore = editor.document.text
+    val cellsBefore = jackson.readTree(ipynb)["cells"]
+    actions.forEach { (id, at) -> run(id, at) }
+    val textAfter = editor.document.text
+    FileDocumentManager.getInstance().saveAllDocuments()
+    return Outcome(textBefore, textAfter, cellsBefore, jackson.readTree(ipynb)["cells"])
+  }
+
+  @Test
+  fun `clearing the output changes neither the text nor the kind of any cell`() {
+    val outcome = perform("JupyterClearCellOutputAction" to "x = 1")
+    // Without an output to begin with, the check for an empty list would prove nothing.
+    assertTrue(outcome.cellsBefore[1]["outputs"].size() > 0)
+    assertEquals(0, outcome.cellsAfter[1]["outputs"].size())
+    assertEquals(outcome.textBefore, outcome.textAfter)
+    assertEquals(kinds(outcome.cellsBefore), kinds(outcome.cellsAfter))
+  }
+
+  @Test
+  fun `converting the markdown cell to raw keeps the output of the code cell`() {
+    val outcome = perform("JupyterConvertToRawCellAction" to "# Demo")
+    assertEquals(listOf("raw", "code", "raw"), kinds(outcome.cellsAfter))
+    assertEquals(outcome.cellsBefore[1]["outputs"].size(), outcome.cellsAfter[1]["outputs"].size())
+  }
+
+  @Test
+  fun `clearing the cell's output empties it in the saved notebook, and a cell converted to raw keeps its text`() {
+    val outcome = perform("JupyterClearCellOutputAction" to "x = 1", "JupyterConvertToRawCellAction" to "# Demo")
     // Converting the markdown cell to raw keeps its `# Demo` text unchanged.
-    run("JupyterConvertToRawCellAction", "# Demo")
-    assertEquals("#%% raw\n# Demo\n#%%\nx = 1\nprint(x)\n#%% raw\nraw text", editor.document.text)
-    FileDocumentManager.getInstance().saveAllDocuments()
-    val cells = jackson.readTree(ipynb)["cells"]
+    assertEquals("#%% raw\n# Demo\n#%%\nx = 1\nprint(x)\n#%% raw\nraw text", outcome.textAfter)
+    val cells = outcome.cellsAfter
     assertEquals(listOf("raw", "code", "raw"), cells.map { it["cell_type"].asText() })
     // Clearing the output leaves an empty list of outputs and a JSON null execution count.
     assertEquals(0, cells[1]["outputs"].size())
@@ -55,11 +88,11 @@
   fun `the new notebook action writes the named notebook from the template with the guessed kernel, and no file of a name in use`() {
     val (project, ipynb, _) = NotebookFileSystemTest.openNotebookEditor()
     val file = java.io.File(ipynb.parentFile, "analysis.ipynb")
-    // Fills the dialog's "Name:" field with `analysis` and accepts it; the finally block resets
+    // Fills the dialog's "Name:" field with the name and gives the answer; the finally block resets
     // both settings so later dialogs are not answered by accident.
-    fun create() {
-      com.intellij.openapi.ui.DialogWrapper.answer = "OK"
-      com.intellij.openapi.ui.DialogWrapper.fills = listOf("Name:" to "analysis")
+    fun create(name: String = "analysis", answer: String = "OK") {
+      com.intellij.openapi.ui.DialogWrapper.answer = answer
+      com.intellij.openapi.ui.DialogWrapper.fills = listOf("Name:" to name)
       try {
         ActionManager.getInstance().getAction("JupyterCreateFileAction")!!.actionPerformed(AnActionEvent(project, DataContext { null }))
       }
@@ -77,5 +110,11 @@
     create() // the error is shown and the file stays
     // The second create finds the name in use and leaves the `{}` content alone.
     assertEquals("{}", file.readText())
+    // A cancelled dialog writes nothing, and the name stays free for the next one.
+    val other = java.io.File(ipynb.parentFile, "summary.ipynb")
+    create("summary", answer = "Cancel")
+    assertFalse(other.exists())
+    create("summary")
+    assertEquals(listOf("code"), kinds(jackson.readTree(other)["cells"]))
   }
 }
